When getProfile or getEditProfile is called while the device is offline, the Single it returns fails for good: retrying or resubscribing after the network is back still reports "not connected to the network". Both profile reads should reflect the connection state at the time of each subscription, so that a retry can succeed. The offline error stays the same, and the other methods keep checking when they are called.

Both getProfile and getEditProfile evaluate baseRepository.isConnectionAvailable(false) in an ordinary if expression, so the answer is fixed while the method runs. The caller receives either the Single from apiService or a Single.create whose body always throws. A Single is a description of work that can be subscribed to more than once, but the offline one has no route back to the check. Any retry operator on it simply throws the same Exception again.

Take getProfile("7", 12) called with no network, where the connection returns before a second subscription. Today the first subscription gets "not connected to the network", and so does the second, because the branch was chosen at the call. With the check inside Single.defer, the first subscription still gets that error, but the second runs the check again, gets true and goes to apiService.getProfile("7", 12). The reverse order changes too. If the device is online at the call and offline at subscription, the request is attempted today and probably ends in a transport error. After the change, the subscriber gets the "not connected to the network" Exception instead.

I choose Single.defer because it builds a fresh source for each subscriber and leaves both signatures alone. Asking callers to call the method again, as the present comment does, puts the burden on every screen and makes the standard retry operators useless. Moving the check into the body of Single.create would mean forwarding the inner result and disposal by hand, which defer already handles. I keep Single.create with the throw for the offline branch, so the exception type and text do not change, but I give it an explicit type argument so that inference inside the lambda does not depend on the compiler version.

The timing shift has one side effect: the check now runs on the thread that subscribes. DevicesViewModel applies subscribeOn(Schedulers.io()) to getProfile, so there it moves to an io thread. isConnectionAvailable probably only reads system connectivity state, which would be fine off the main thread, but that has to be checked in BaseRepository. Also, if the check itself throws, the failure now arrives through onError rather than at the call site. I limit the change to the two reads that return ProfileEntity. The edits send data, and whether resubscribing should resend them is a separate question. The file header says that every method checks when it is called, and the comment on getProfile says that an offline Single keeps failing, so both texts have to be corrected.

A test should have isConnectionAvailable return false and then true, call getProfile once and subscribe twice. It should expect the Exception with its present message first and the API's response second. The same test applies to getEditProfile. It is also worth asserting that neither the check nor the API method is invoked before anyone subscribes, since that pins down the deferral itself.

@@ -1,9 +1,10 @@
 /*
  * Gives the profile screens RxJava Singles for reading a user's profile and the province,
- * municipality and vias lists, and for sending each profile field edit to the remote API. Every
- * method asks BaseRepository whether a connection is available at the moment it is called. If one
- * is, it returns the Single from ApiInterface unchanged. If not, it returns a Single that fails on
- * subscription with an Exception reading "not connected to the network". Reads come back as
+ * municipality and vias lists, and for sending each profile field edit to the remote API. The two
+ * profile reads, getProfile and getEditProfile, ask BaseRepository whether a connection is
+ * available on every subscription. The other methods ask once, at the moment they are called. With
+ * a connection, the Single from ApiInterface does the work. Without one, the subscriber gets an
+ * Exception reading "not connected to the network". Reads come back as
  * OriginalListResponse and edits as OriginalResponse, and no state is kept between calls, so the
  * methods can be used in any order.
  */
@@ -40,30 +41,30 @@
                                             private val baseRepository: BaseRepository)  {
 
     /**
-     * The connectivity check runs once, here, when the method is called and not when the Single is
-     * subscribed. A Single obtained while offline keeps failing even after the network comes back,
-     * so call the method again to get a fresh one.
+     * The connectivity check runs each time the Single is subscribed, not when the method is
+     * called. A retry or a second subscription asks again, so a Single obtained while offline can
+     * succeed once the network is back. Being offline reaches the subscriber as onError.
      */
     fun getProfile(oposicionID: String, usuarioID: Int):
              Single<OriginalListResponse<ProfileEntity>>
-            = if(baseRepository.isConnectionAvailable(false))
-    /**
-     * On the online path the ids are passed through untouched. In the offline branch below, the
-     * exception is thrown inside Single.create, which RxJava delivers to the subscriber as onError
-     * rather than throwing at the call site.
-     */
-    apiService.getProfile(oposicionID, usuarioID)
-else Single.create{throw Exception("not connected to the network")}
+            = Single.defer {
+        if(baseRepository.isConnectionAvailable(false))
+            apiService.getProfile(oposicionID, usuarioID)
+        else Single.create<OriginalListResponse<ProfileEntity>>{throw Exception("not connected to the network")}
+    }
 
     /**
      * Takes only the oposicion id, unlike getProfile, but returns the same ProfileEntity list
-     * type, so callers handle both results with one type.
+     * type, so callers handle both results with one type. The connectivity check is repeated on
+     * each subscription here too.
      */
     fun getEditProfile(oposicionID: String):
             Single<OriginalListResponse<ProfileEntity>>
-            = if(baseRepository.isConnectionAvailable(false))
-        apiService.getEditProfile(oposicionID)
-    else Single.create{throw Exception("not connected to the network")}
+            = Single.defer {
+        if(baseRepository.isConnectionAvailable(false))
+            apiService.getEditProfile(oposicionID)
+        else Single.create<OriginalListResponse<ProfileEntity>>{throw Exception("not connected to the network")}
+    }
 
     /**
      * The list reads take no arguments. Each call repeats the connectivity check and the request,
